The message enum mixes two kinds of entries: plain texts and labels shown on the site (title, footer, login page buttons and fields), and the SMS and email templates that are filled in and sent to users. Nothing in the enum tells these apart, so any code that needs to treat templates differently, such as an admin editor or an import routine, has to hardcode the three template constants or guess from the key text. Each message should say whether it is a template, and it should be possible to get all templates in one call. Adding a new template should then need only its own declaration.

Right now MessageName binds every constant to a dotted key through a single-argument constructor that stores only that key. The static BY_VALUE map built from values() lets byValue turn a key back into a constant, and value() hands the key back. Every constant carries the same amount of information, a key string and nothing else, whether it is the site title or an email subject template.

The gap is that three of the constants, SMS_TEMPLATE, EMAIL_TEMPLATE and EMAIL_THEME_TEMPLATE, are a different kind of message from the other eighteen. They are templates for outgoing SMS and email. The rest are labels and texts rendered on pages. Code that edits or loads messages probably wants to handle templates separately, for example to show a larger editor or to treat their contents with care. Today the only ways to find them are to name the three constants explicitly at each such place or to test whether value() ends with ".template". The first goes stale as soon as a template is added, and the second ties behaviour to a naming habit in a stored key. The admin language service and migration helpers already look messages up through byValue and value(), so the enum is the natural home for this knowledge.

I want to keep the data next to the constant it describes. I am adding a boolean template field. The existing single-argument constructor stays and delegates to a new two-argument one with false, so the eighteen non-template constants keep their declarations untouched. The three template constants pass true explicitly. An instance method isTemplate() exposes the flag, and a static templates() returns the whole set. Adding another template later means writing one constant with true, and both accessors pick it up automatically.

I considered deriving the flag from the key suffix inside the enum instead of declaring it. That is less typing, but it would fix the meaning of the stored key strings in code, and those keys are persisted and looked up exactly, as the BY_VALUE comment warns. Declaring the flag keeps keys as opaque identifiers. I also considered a wider grouping enum covering site, template and index page entries. It is tempting, but the index labels do not share a consistent key prefix: INDEX_ADVERTISING_APPROVAL uses "site.index.advertising.approval" while the buttons use "portal.index.". Such a grouping would mean touching all twenty-one declarations for a need nobody has yet. The template distinction is the one the constant names and keys already clearly mark.

For the set, I build it once during class initialisation, like BY_VALUE. The TEMPLATES field is declared right after BY_VALUE and filled by a private collectTemplates() that walks values() into an EnumSet and wraps it with Collections.unmodifiableSet. Enum constants are constructed before any static field initialiser runs, so reading the template field of each constant inside that helper is safe. EnumSet keeps iteration in declaration order, which gives a stable result, and the unmodifiable wrapper means callers cannot alter the shared set. The change needs imports for Collections, EnumSet and Set next to the existing Map import.

Here are two examples. Today, SMS_TEMPLATE.value() gives "sms.msg.template", and there is no way to ask whether it is a template other than inspecting that string. Afterwards, value() still gives "sms.msg.template", and isTemplate() gives true. For TITLE, value() still gives "site.title" and isTemplate() gives false. MessageName.templates() yields SMS_TEMPLATE, EMAIL_TEMPLATE and EMAIL_THEME_TEMPLATE in that order, and calling add on it throws UnsupportedOperationException.

Nothing existing changes. byValue still does the same exact lookup in BY_VALUE, toString still returns name(), and value() is untouched. Callers that do MessageName.byValue(key) followed by value(), or that fill a map with MessageName.TITLE, compile and behave exactly as before. The enum's constant names and keys, which are probably stored in the database by the migration code, stay as they are. The one-argument constructor is private to the enum, as all enum constructors are, so overloading it affects nobody outside.

A test should pin down three things. Exactly the three template constants report isTemplate() as true, and every other constant reports false. templates() contains exactly those three, in declaration order. The returned set rejects modification. A further check that every constant in templates() also satisfies isTemplate(), and that the reverse holds across values(), keeps the two accessors from drifting apart if the set is ever built some other way.

@@ -6,7 +6,10 @@
  */
 package org.cyberix.portal.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.portal.core.util.EnumUtils;
 import org.jetbrains.annotations.Nullable;
@@ -17,9 +20,9 @@
 public enum MessageName {
     TITLE("site.title"),
     FOOTER("site.descr"),
-    SMS_TEMPLATE("sms.msg.template"),
-    EMAIL_TEMPLATE("email.msg.template"),
-    EMAIL_THEME_TEMPLATE("email.theme.template"),
+    SMS_TEMPLATE("sms.msg.template", true),
+    EMAIL_TEMPLATE("email.msg.template", true),
+    EMAIL_THEME_TEMPLATE("email.theme.template", true),
     INDEX_AUTHENTICATE_BUTTON("portal.index.auth_button.label"),
     INDEX_PMS_AUTHENTICATE_BUTTON("portal.index.pms_auth_button.label"),
     INDEX_MOBILE_ID_BUTTON("portal.index.mobileId_button.label"),
@@ -43,11 +46,22 @@
      */
     private static final Map<String, MessageName> BY_VALUE = EnumUtils.collectToMap(values(), MessageName::value);
 
+    /** Сообщения-шаблоны, заполняется один раз при инициализации класса, как и BY_VALUE. */
+    private static final Set<MessageName> TEMPLATES = collectTemplates();
+
     /** Значение текстового сообщения.*/
     private final String value;
 
+    /** Признак того, что сообщение является шаблоном SMS или email. */
+    private final boolean template;
+
     MessageName(String value) {
+        this(value, false);
+    }
+
+    MessageName(String value, boolean template) {
         this.value = value;
+        this.template = template;
     }
 
     /**
@@ -57,6 +71,15 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Показывает, является ли сообщение шаблоном SMS или email.
+     *
+     * @return true для шаблонов, false для подписей и текстов сайта.
+     */
+    public boolean isTemplate() {
+        return template;
     }
 
 
@@ -82,4 +105,24 @@
         // "site.title" gives TITLE, while "Site.Title" or an unknown key gives null.
         return BY_VALUE.get(value);
     }
+
+    /**
+     * Возвращает все сообщения, являющиеся шаблонами SMS или email.
+     *
+     * @return неизменяемый набор в порядке объявления, например SMS_TEMPLATE, EMAIL_TEMPLATE
+     * и EMAIL_THEME_TEMPLATE.
+     */
+    public static Set<MessageName> templates() {
+        return TEMPLATES;
+    }
+
+    private static Set<MessageName> collectTemplates() {
+        final Set<MessageName> templates = EnumSet.noneOf(MessageName.class);
+        for (MessageName messageName : values()) {
+            if (messageName.template) {
+                templates.add(messageName);
+            }
+        }
+        return Collections.unmodifiableSet(templates);
+    }
 }
